On the motion record screen, every month a user opens stays open until it is tapped again. After looking through a few months the list gets very long and the month headings are hard to reach. Opening a month should close any other open month, and the month just opened should stay on screen. Tapping an open month should still close it.

Right now setData only deals with the row it is given: it sets that row's show flag to true, attaches the records and calls notifyItemChanged for that one position. Nothing there looks at the other rows, and the tail of onClickTitle only collapses the row that was tapped. So expanded months pile up, and the only way to shorten the list is to go back to each open heading and tap it. The number of open rows has no limit apart from the number of months.

I want setData to be where the other months get closed, not onClickTitle. The tap handler could collapse everything before it asks for data, but a month's records probably come from a request that can fail, and then the user would lose the month they were reading and get nothing in its place. setData runs once there is a list to show, so closing the others there swaps one open month for another in a single step. The collapse itself is the same two calls that onClickTitle already makes, so I'll move them into a small helper that both paths use.

Take three rows with position 0 open, and a tap on position 2 whose records arrive. Under the present lines setData(2, dataList) marks row 2 as shown and redraws it, and row 0 stays open, so two months are expanded. With the new behaviour row 0 is set to not shown and redrawn first, then row 2 is expanded, so only row 2 is open. A further tap on row 2 takes the collapse path as it does today, and then no month is open.

Closing a month has a side effect on position. If a long month above the tapped one shrinks, the content below it moves up, and the row the user just opened could end up out of view. That is why setData should finish with scrollToPosition on the opened row. I prefer that to forcing the row to the top with an offset, because a heading that is already visible shouldn't jump without need. Only rows that are actually open get a redraw, and the row being opened is skipped in the pass, so a call for a month that is already expanded doesn't flick it shut and open again.

Collapsing only changes the show flag and leaves the attached records alone, so closing a month this way loses no more than closing it by hand. A test should pin down that after setData for one position exactly that row is shown, whichever rows were open before, that tapping the open row leaves none shown, and that a failed load leaves the earlier month open. The last one depends on setData not being reached on failure, which still has to be checked in the loading path.

@@ -161,9 +161,9 @@
             return;
         }
 
-        // An expanded row yields false and is collapsed in place. Its cached list is kept.
-        mList.get(position).setShow(isShow);
-        adapter.notifyItemChanged(position);
+        // An expanded row yields false and is collapsed in place, which leaves every month closed.
+        // Its cached list is kept.
+        collapseRow(position);
     }
 
     @Override
@@ -182,13 +182,36 @@
 
 
     /**
-     * Marks the row expanded, attaches its records and redraws only that row.
+     * Marks the row expanded, attaches its records and redraws it. Any other open month is closed
+     * first, so at most one month is expanded at a time.
      */
     private void setData(int position,List<MovementModel> dataList){
         LogUtils.d("运动记录数据："+dataList);
+        collapseOthers(position);
         mList.get(position).setShow(true);
         mList.get(position).setItem(dataList);
         adapter.notifyItemChanged(position);
+        // Closing a long month above pulls the rows below it up, so keep the opened row in view.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Closes every expanded month except the one at keepPosition.
+     */
+    private void collapseOthers(int keepPosition){
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (i != keepPosition && mList.get(i).isShow()) {
+                collapseRow(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the row collapsed and redraws it; its records stay attached.
+     */
+    private void collapseRow(int position){
+        mList.get(position).setShow(false);
+        adapter.notifyItemChanged(position);
     }
 
 
